The face page of the chat input panel has no memory. Every time it opens, the user has to find the same few faces again in the full grid, even when they keep sending the same one or two. The face page should show the faces the user tapped most recently, newest first, in a short row above the full set. Tapping one there inserts it, and long-pressing one drops it from the row. The row belongs to the face page only. When a new panel replaces the old one in the container, it should keep the old panel's recent faces, just as it keeps the open page.

Today the face page is a single `GridView` fed by `ItemAdapter(true)`, which lists `FACES` in fixed order. A tap in face mode reaches `onItemClick`, which inserts `FACES[position]` into the `EditText` at `Math.max(editText.getSelectionStart(), 0)` and returns. Nothing is recorded. The panel forgets which faces the user chose, so the common case of sending the same face again always means scanning the whole grid.

The panel already carries state across replacement. The constructor looks at the first child of `func_panel_container`, and if it is a `FuncPanelView` it copies that panel's `mode` and reopens on the same page. The chat input code builds a fresh panel whenever it switches between the traceless set of actions and the full set with applications. So any memory that lives only in one panel's fields would vanish on the next switch unless it travels the same way `mode` does.

I want a list of recent faces, most recent first, with no duplicates and capped in length. Tapping a face moves it to the front. If it is already in the list, it moves up instead of appearing twice. Past the cap, the oldest entry falls off. The grid has four columns, so a cap of four makes the row line up with one grid row. Each entry gets an equal share of the width through `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, and its text is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import.

I could mix the recent faces into the face adapter itself by putting them in front of `FACES` in `ItemAdapter`. I decide against that. `onItemClick` indexes `FACES[position]` directly, so positions would shift, and the same face would then appear twice in one grid. Rebuilding the adapter on every tap would also throw away the grid's scroll position. A separate horizontal `LinearLayout` above the grid, inside the vertical page that `build()` already assembles, keeps the existing adapter and its positions untouched. It can be rebuilt on its own whenever the list changes.

For persistence, I could write the list to preferences so it survives the activity. That would introduce a new stored value for a convenience feature and tie the panel to a storage key. Copying the list from the panel being replaced matches what the constructor already does for `mode` and covers the replacements that happen during a chat. I keep it in memory and carry it over alongside `oldMode`.

The insertion itself must not change. I move the existing insert call into one helper, which both the grid path and the row path use, and then record the face. The position logic stays exactly `Math.max(editText.getSelectionStart(), 0)`, so typing behaviour is unchanged for the grid. The row simply reuses that behaviour.

The row must only be visible on the face page. `show(int)` installs the adapter for the chosen mode, so it is the right place to refresh the row. If `mode` is 1 and the list is non-empty, the row is rebuilt and made visible. Otherwise it is emptied and set to `GONE`. `refresh()` re-installs the adapter when the panel is showing, so it refreshes the row as well. `hide()` sets the whole panel `GONE`, so the row needs no separate handling there, and the next `show(0)` hides it anyway.

`preload()` only calls `build()`. `build()` now creates the row with `GONE` before any mode is set, so a preloaded panel shows nothing extra. The row helper returns early when `recentRow` is still null, because a tap can only happen after `build()`. The constructor can, however, reach `show(oldMode)` right after copying the list. `show` calls `build()` first, so the row exists by then.

Long-press on a row entry removes that face and rebuilds the row. If it was the last one, the row collapses to `GONE` through the same emptiness check. The long-click handler returns true so that a long-press does not also count as a tap and insert the face.

One subtle point: a tap on a row entry rebuilds the row from inside that entry's click listener, which removes the very view being clicked. Android dispatches `performClick` after the touch is finished, and removing a child from a `LinearLayout` at that point is safe. The lambda captures the loop's `face` string, not the view, so nothing refers to the removed view afterwards.

Take two examples. Today, tapping 😂 and then 👍 on the face page inserts both, and the page still shows only the ten-face grid on the next open. With the change, the row above the grid shows 👍 then 😂. Tapping 😂 again reorders it to 😂 then 👍 without a duplicate. Tapping 😀, 😂, 😍, 😉, 👍 in that order leaves 👍 😉 😍 😂 in the row. 😀 drops off because the cap is four.

For replacement: with the face page open and the row holding 👍 😂, constructing a new panel in the same activity copies the list before the old view is removed. It then calls `show(1)` because `oldMode` was 1, so the new panel opens on the face page with the same row. If the old panel was on the more page, the list is still copied, but the row stays hidden until the face page opens.

Nothing the callers use changes shape. The constructor signature, `preload`, `show`, `hide`, `reset`, `refresh`, the mode queries and all setters stay as they are. The more page and its tagged icons, the `ChatAppClickEvent` post and the forwarding to `itemClickListener` are untouched, since the face branch still returns before them. The class comment describes the pages and the carry-over, so it has to mention the row and that recents survive replacement.

A test should pin down the ordering rule: a repeat moves to the front, there are no duplicates, and the cap drops the oldest. It should show that a row tap inserts the face at the cursor exactly as a grid tap does. It should check that the row is hidden on page 0 and while the list is empty, that a long-press removes an entry without inserting it, and that a panel built over an existing one keeps its list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,10 +29,11 @@
 import appevent.ChatAppClickEvent;
 
 /**
- * The panel under the chat input (in the host's func_panel_container): page 1 the faces, page 0 the
- * actions and apps. Each item's view is tagged with its icon, and the icon with the action's key
- * or the app; a tapped app is posted as a ChatAppClickEvent. A new panel takes the container's
- * place and stays open on the page the old one showed.
+ * The panel under the chat input (in the host's func_panel_container): page 1 the faces, with the
+ * faces tapped most recently in a row above them (newest first, long-press to forget one), page 0
+ * the actions and apps. Each item's view is tagged with its icon, and the icon with the action's
+ * key or the app; a tapped app is posted as a ChatAppClickEvent. A new panel takes the container's
+ * place, stays open on the page the old one showed and keeps the old one's recent faces.
  */
 public class FuncPanelView extends FrameLayout {
     public interface OnSendListener {
@@ -39,10 +41,14 @@
     }
 
     private static final String[] FACES = {"😀", "😂", "😍", "😉", "👍", "🙏", "🎉", "😢", "😡", "❤"};
+    /** As many recent faces as the grid has columns, so the row lines up with it. */
+    private static final int MAX_RECENT_FACES = 4;
 
     private final EditText editText;
     private final List<Object[]> items = new ArrayList<>();
+    private final List<String> recentFaces = new ArrayList<>();
     private GridView grid;
+    private LinearLayout recentRow;
     private int mode = -1;
     private OnClickListener deleteClickListener;
     private OnPanelStateListener panelStateListener;
@@ -65,7 +71,9 @@
         ViewGroup container = activity.findViewById(R.id.func_panel_container);
         int oldMode = -1;
         if (container.getChildCount() > 0 && container.getChildAt(0) instanceof FuncPanelView) {
-            oldMode = ((FuncPanelView) container.getChildAt(0)).mode;
+            FuncPanelView old = (FuncPanelView) container.getChildAt(0);
+            oldMode = old.mode;
+            recentFaces.addAll(old.recentFaces);
         }
         container.removeAllViews();
         container.addView(this);
@@ -86,6 +94,10 @@
         Context context = getContext();
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
+        recentRow = new LinearLayout(context);
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        recentRow.setVisibility(GONE);
+        page.addView(recentRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         grid = new GridView(context);
         grid.setNumColumns(4);
         grid.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
@@ -113,7 +125,7 @@
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mode == 1) {
-            editText.getText().insert(Math.max(editText.getSelectionStart(), 0), FACES[position]);
+            insertFace(FACES[position]);
             return;
         }
         Object key = ((View) view.getTag()).getTag();
@@ -129,6 +141,7 @@
         build();
         this.mode = mode;
         grid.setAdapter(new ItemAdapter(mode == 1));
+        updateRecentRow();
         setVisibility(VISIBLE);
         notifyState();
     }
@@ -150,6 +163,7 @@
     public void refresh() {
         if (isShowing()) {
             grid.setAdapter(new ItemAdapter(mode == 1));
+            updateRecentRow();
         }
     }
 
@@ -170,6 +184,52 @@
             panelStateListener.onFaceStateChanged(mode == 1);
             panelStateListener.onMoreStateChanged(mode == 0);
         }
+    }
+
+    /** Puts the face in at the cursor and moves it to the front of the recent faces. */
+    private void insertFace(String face) {
+        editText.getText().insert(Math.max(editText.getSelectionStart(), 0), face);
+        rememberFace(face);
+    }
+
+    private void rememberFace(String face) {
+        recentFaces.remove(face);
+        recentFaces.add(0, face);
+        while (recentFaces.size() > MAX_RECENT_FACES) {
+            recentFaces.remove(recentFaces.size() - 1);
+        }
+        updateRecentRow();
+    }
+
+    private void forgetFace(String face) {
+        if (recentFaces.remove(face)) {
+            updateRecentRow();
+        }
+    }
+
+    /** Fills the row with the recent faces; it shows only on the face page and only when there are some. */
+    private void updateRecentRow() {
+        if (recentRow == null) {
+            return;
+        }
+        recentRow.removeAllViews();
+        if (mode != 1 || recentFaces.isEmpty()) {
+            recentRow.setVisibility(GONE);
+            return;
+        }
+        Context context = getContext();
+        for (String face : recentFaces) {
+            TextView label = new TextView(context);
+            label.setText(face);
+            label.setGravity(Gravity.CENTER);
+            label.setOnClickListener(v -> insertFace(face));
+            label.setOnLongClickListener(v -> {
+                forgetFace(face);
+                return true;
+            });
+            recentRow.addView(label, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        recentRow.setVisibility(VISIBLE);
     }
 
     public void setOnDeleteClickListener(OnClickListener listener) {
